The P2P server address from the login reply is split at its last colon into host and port. That works for "host" and "host:port", but not for IPv6. A bare address such as "fe80::1" becomes the host "fe80:" with port 1. A bracketed "[fe80::1]:8000" keeps its brackets in the host. Either way the video handle is opened against the wrong server or port.

The address should be read correctly in four forms: "host", "host:port", a bare IPv6 address (which uses the reg port), and "[IPv6]" with an optional port. The host should be passed without brackets.

Today open() takes whatever SharedPreferencesUtil.getP2pAddress() returns and looks for a colon with lastIndexOf(':'). If there is no colon, the whole string is the domain and the port comes from SharedPreferencesUtil.getRegPort(). Otherwise everything before the last colon is the domain and everything after it goes through Integer.parseInt. That split assumes a colon can only ever separate host from port. An IPv6 literal breaks that assumption, because the address is full of colons.

Two examples show the damage. For "fe80::1" the last colon sits at index 5. The domain becomes "fe80:" and the port becomes 1, so the handle is configured with a host that does not exist and a port nobody listens on. For "[2001:db8::1]:8000" the split lands at the right colon and the port 8000 is correct. But the domain is "[2001:db8::1]" with its brackets, which the native resolver probably does not accept as a name. The failure is silent in both cases. NMOpenHandle and NMStartRun still run, getManageAll returns a non-zero handle, and every video view that calls setNetManageAll gets a handle that can never reach the server.

My fix is to decide where the port colon is in a way that understands IPv6 notation. A separate step then strips brackets from the host. If the address starts with "[", the port colon can only be the character directly after the matching "]". If the "]" is followed by anything else, or by nothing, there is no port. If the address does not start with "[", a colon counts as the port separator only when it is the only colon in the string. Two or more colons without brackets can only be a bare IPv6 address, and that form cannot carry a port by the usual convention. The host is then the part before the port colon, or the whole address. If that part is wrapped in "[" and "]", the brackets come off.

I keep the existing s32Pos variable and the existing parseInt expression for the port. A single call now finds the colon position, and a second call produces the host. The port branch stays exactly as it is: reg port when there is no port colon, otherwise parseInt of the remainder. The new helpers are private and static, and they work only on the string.

An alternative would be to hand the string to java.net.URI or InetSocketAddress and let them parse it. URI needs a scheme prefix, and InetSocketAddress would try to resolve the name. Neither matches how the domain is handed to StructNetInfo unresolved. A small explicit split keeps the behaviour predictable and keeps the exception path the same.

Several edge cases keep their current behaviour. "host" still gives the whole string and the reg port. "host:8000" still gives "host" and 8000. "host:" still throws NumberFormatException out of parseInt, which the catch already handles by leaving m_s64ManageAll at 0. "[fe80::1]" now gives "fe80::1" with the reg port. "[fe80::1]:8000" gives "fe80::1" and 8000. An unclosed "[fe80::1" finds no "]", so it has no port colon, and because it does not end with "]" it is passed through unchanged. That is no worse than today. "[fe80::1]x" is likewise treated as a whole host without a port. I don't add a port range check or trimming, because those would change results for addresses that parse fine today, and the task is only about colons.

Callers are unaffected. addDevice, getManageAll and close keep their signatures and behaviour. The activities and NetProcess still call addDevice and then read getManageAll, and the application test only checks whether the handle is zero. The class comment currently lists only "host" and "host:port", so it needs to mention the IPv6 forms to stay accurate.

A test should pin the split for each form: "host", "host:8000", "fe80::1", "[fe80::1]" and "[2001:db8::1]:8000". It should check the resulting domain and port against the expected pairs, including that the reg port is used for the bare and the bracketed-without-port IPv6 cases. It should also check that "host:" still leaves getManageAll at 0.

@@ -10,7 +10,8 @@
 
 /**
  * The P2P side of the video: one native handle on the P2P server that the login reply named
- * (SharedPreferencesUtil.getP2pAddress(), "host" or "host:port"; the reg port when it has none),
+ * (SharedPreferencesUtil.getP2pAddress(), "host", "host:port", a bare IPv6 address such as "fe80::1",
+ * or "[IPv6]" / "[IPv6]:port"; brackets are dropped from the host, the reg port is used when it has none),
  * and the devices (P2P id, password) that play through it. getManageAll is 0 while nothing was added.
  */
 public class NetManageAll {
@@ -51,9 +52,9 @@
     private void open() {
         String strAddress = SharedPreferencesUtil.getP2pAddress();
         StructNetInfo netInfo = new StructNetInfo();
-        int s32Pos = strAddress.lastIndexOf(':');
+        int s32Pos = getPortColon(strAddress);
         try {
-            netInfo.setDomain((s32Pos < 0) ? strAddress : strAddress.substring(0, s32Pos));
+            netInfo.setDomain(getHost(strAddress, s32Pos));
             netInfo.setPort((s32Pos < 0) ? SharedPreferencesUtil.getRegPort()
                     : Integer.parseInt(strAddress.substring(s32Pos + 1)));
             netInfo.setId(SharedPreferencesUtil.getAccount());
@@ -66,4 +67,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The position of the colon before the port in strAddress, or -1 when it names no port:
+     * "host:port" and "[IPv6]:port" have one, "host", "[IPv6]" and a bare IPv6 address have none.
+     */
+    private static int getPortColon(String strAddress) {
+        if (strAddress.startsWith("[")) {
+            int s32End = strAddress.indexOf(']');
+            if (s32End < 0 || s32End + 1 >= strAddress.length() || strAddress.charAt(s32End + 1) != ':') {
+                return -1;
+            }
+            return s32End + 1;
+        }
+        int s32Pos = strAddress.indexOf(':');
+        return (s32Pos >= 0 && s32Pos == strAddress.lastIndexOf(':')) ? s32Pos : -1;
+    }
+
+    /**
+     * The host part of strAddress in front of the port colon s32Colon (the whole address when it is -1),
+     * without the brackets of an "[IPv6]" literal.
+     */
+    private static String getHost(String strAddress, int s32Colon) {
+        String strHost = (s32Colon < 0) ? strAddress : strAddress.substring(0, s32Colon);
+        if (strHost.length() >= 2 && strHost.startsWith("[") && strHost.endsWith("]")) {
+            strHost = strHost.substring(1, strHost.length() - 1);
+        }
+        return strHost;
+    }
 }
